Setting up the stream screen is harder to read than it should be. Each player option takes three lines and its own numbered local, the same option category is spelled out again and again, and the numbering already skips from 6 to 8. The stream URL is also held under two names for no benefit. Please make this setup compact, so that each option's name and value stand out and tuning one is a one-line change. Behaviour must stay exactly as it is: same options, values, value types and order, same log text, same playback start.

The setup code builds a list of ten VideoOptionModel objects and hands it to GSYVideoManager before the player is set up. Every entry follows the same pattern: declare a numbered local, construct the model on a continuation line, add the local to the list. None of those locals is read again after its add call, so the names carry no information. They only force whoever inserts or removes an option to think about numbering, and that has already slipped, since videoOptionModel6 is followed by videoOptionModel8.

The second source of noise is the category. Nine of the ten options pass IjkMediaPlayer.OPT_CATEGORY_FORMAT, and only packet-buffering passes OPT_CATEGORY_PLAYER. That single difference matters, because an option filed under the wrong category is probably not picked up by the player as intended. In the present layout it sits at the end of a long run of nearly identical lines, where a reader can easily miss it. I want the common case to be short and the exception to be visible.

So I add two small private static methods, both called formatOption, which take a name and a value and return a VideoOptionModel in the format category. Each format option becomes one line of the form list.add(formatOption(name, value)). The packet-buffering entry keeps constructing its model directly with OPT_CATEGORY_PLAYER, so the one option that differs also looks different. A helper with a category parameter would serve all ten entries, but it would only repeat the constructor's own signature and leave the repeated constant at every call.

There are two overloads because the existing entries use two value types. The three options at the top carry strings, "tcp", "prefer_tcp" and "video", while timeout, buffer_size, infbuf, analyzemaxduration, probesize and flush_packets carry ints. Turning everything into strings would need only one method, but it would change which VideoOptionModel constructor runs, and the library probably uses the value type to decide how the option is handed to the native player. That is not a risk to take in a cleanup, so the int options stay ints.

Two examples show that the results match. For timeout, the present lines call the constructor with OPT_CATEGORY_FORMAT, "timeout" and the int 20000, then add the result. With the new lines, formatOption("timeout", 20000) resolves to the int overload and calls the same constructor with the same three arguments. For rtsp_transport, the literal "tcp" selects the String overload, which again passes OPT_CATEGORY_FORMAT, "rtsp_transport" and "tcp". No literal in the list is ambiguous between the two overloads.

I considered a loop over parallel arrays of names and values, or over a map. The mixed value types would push that towards Object and casts, and the comments that explain particular options would lose their natural place beside the entries. A sequence of add calls keeps the order explicit and lets each comment stay directly above what it describes. The remark that the first two options select TCP and the third limits the stream to video remains true, because those entries stay first and in the same order.

The URL handling has a smaller version of the same problem. The value of the Constants.key3 extra is stored in path, copied straight into source1, and only source1 is used afterwards, in the log call and in setUp. I keep path, which says more than source1, and use it in both places. If the extra is the string "live/one", the log argument is "sdsdfdflive/one" before and after, and setUp receives "live/one" either way. If the extra is absent, both versions concatenate and pass null in the same manner, so nothing shifts there either.

The log prefix is odd, and it is tempting to tidy it while touching that line. I leave it alone, since the aim is that nothing observable moves. For the same reason I do not revisit any option value, even where the numbers might deserve a second look. The list still reaches setOptionModelList after the last add and before setUp, which the comment there requires. The constructor calls are the same ones used today, so no import has to be added or dropped.

Callers are unaffected. The activity is started by a test through Robolectric with an intent, by way of buildActivity and setup, and that path involves neither the locals I remove nor the new methods, which are private. Being static, the methods need no activity state, and that makes it plain that they only assemble a value from their arguments.

A useful test starts the activity and then inspects the option list held by the manager. It should pin down ten entries in the present order, the format category on the first nine and the player category on packet-buffering, together with each value and its type. Checking one string option and one int option closely covers both overloads. Whether the manager and the model expose enough getters for this still has to be checked against the library version in use.

@@ -50,55 +50,45 @@
         List<VideoOptionModel> list = new ArrayList<>();
         // The first two options make RTSP run over TCP instead of UDP, and the third limits the
         // stream to its video track.
-        VideoOptionModel videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        list.add(videoOptionModel);
-        VideoOptionModel videoOptionModel2 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-        list.add(videoOptionModel2);
-        VideoOptionModel videoOptionModel3 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");
-        list.add(videoOptionModel3);
-        VideoOptionModel videoOptionModel4 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000);
-        list.add(videoOptionModel4);
+        list.add(formatOption("rtsp_transport", "tcp"));
+        list.add(formatOption("rtsp_flags", "prefer_tcp"));
+        list.add(formatOption("allowed_media_types", "video"));
+        list.add(formatOption("timeout", 20000));
         //1316：最多7个ts包，188*7
-        VideoOptionModel videoOptionModel5 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316);
-        list.add(videoOptionModel5);
-        VideoOptionModel videoOptionModel6 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1);
-        list.add(videoOptionModel6);
+        list.add(formatOption("buffer_size", 1316));
+        list.add(formatOption("infbuf", 1));
 
         // A small analyzemaxduration and probesize shorten stream probing, so playback can start
         // sooner with less stream information gathered first.
-        VideoOptionModel videoOptionModel8 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-        list.add(videoOptionModel8);
-        VideoOptionModel videoOptionModel9 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
-        list.add(videoOptionModel9);
-        VideoOptionModel videoOptionModel10 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        list.add(videoOptionModel10);
+        list.add(formatOption("analyzemaxduration", 100));
+        list.add(formatOption("probesize", 10240));
+        list.add(formatOption("flush_packets", 1));
         //全局使用默认是否使用 packet buffing, 可能会导致 prepare 时间变长
-        VideoOptionModel videoOptionModel11 =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-        list.add(videoOptionModel11);
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0));
 
         // This must come before setUp and startPlayLogic, which create the player that reads these
         // options.
         GSYVideoManager.instance().setOptionModelList(list);
 
         String path = getIntent().getStringExtra(Constants.key3);
-        String source1 = path;
-        LogUtils.i("sdsdfdf" + source1);
+        LogUtils.i("sdsdfdf" + path);
         // The title is empty, and its view is hidden on the next line anyway.
-        videoPlayer.setUp(source1, true, "");
+        videoPlayer.setUp(path, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
 
         videoPlayer.startPlayLogic();
 
+    }
+
+    // Builds an option of the format category, for a value that is text.
+    private static VideoOptionModel formatOption(String name, String value) {
+        return new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    // Builds an option of the format category, for a value that is a number. It stays an int and
+    // is not turned into text.
+    private static VideoOptionModel formatOption(String name, int value) {
+        return new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
     }
 
     @Override
